The splash tests cover only part of the permission flow. They check the fully granted start, a cancelled return from the overlay settings, an overlay grant when storage was already held, and a storage refusal. Three paths have no test. One is coming back from the overlay settings with an OK result but no access given. Another is the storage request that should follow a fresh overlay grant. The last is storage granted from the dialog itself, which should let the count run to 100% and open the main screen. A regression on any of these would go unnoticed.

The test class drives the splash through its two gates. Overlay access goes through the system settings screen, and storage goes through a runtime permission request with `SplashActivity.REQUEST_CODE`. Only after both does the splash show the ad, count its loading text and start `MainActivity`. All but one of the existing cases pre-arrange one or both grants, and each checks the outcome. Comparing them with the flow described at the top of the class, there are holes in the middle of the flow rather than at its ends.

The first hole is in the overlay return. `splashClosesWhenOverlayAccessIsRefused` delivers `Activity.RESULT_CANCELED`, and its comment says a cancelled result is enough to finish. The grant test sets `ShadowSettings.setCanDrawOverlays(true)` before delivering `RESULT_OK`, and its comment says this is so access is already granted when the activity handles the result. That strongly suggests the activity decides from the real overlay state and not from the result code. No test pins that down. If someone later switched the check to `resultCode == RESULT_OK`, every present test would still pass. The splash would then carry on without overlay access. I want a case that returns `RESULT_OK` while `canDrawOverlays` stays false and expects the splash to finish.

The second hole is the hand-off from overlay to storage. In `splashCountsOnceOverlayAccessIsGrantedWithStorageAlreadyGranted` storage is pre-granted, so the test never sees the storage request being made after the overlay result. In `splashClosesWhenStorageAccessIsRefused` overlay is pre-set, so the request comes straight from `setup()`. Neither shows that granting overlay from settings leads on to the storage request. A new case builds the splash with nothing granted and sets overlay access. It delivers `RESULT_OK`, then asserts that `getLastRequestedPermission().requestCode` equals `SplashActivity.REQUEST_CODE`. It also asserts that the splash is not finishing, because it is waiting for an answer. The second assertion needs `assertFalse`, which the imports do not have yet.

The third hole is the happy path through the dialog. Every test that reaches `MainActivity` has storage granted before the activity starts. None answers the request with `PERMISSION_GRANTED`, yet that is how most first runs go. The new case sets overlay access, builds the splash, and confirms the storage request went out. It then answers with `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`. After that it waits with `Device.waitFor(splash::isFinishing)`, checks that the loading text reads "Loading Ads....100%", and checks that the next started activity is `MainActivity`.

For that case I grant the permission on the shadow application before calling `onRequestPermissionsResult`. The activity might trust the `grantResults` array, or it might re-check with a self-permission call. I do not know which, and probably either is in use. Recording the grant first mirrors what the system does when the user taps allow, so the test holds whichever the activity reads. The alternative is to pass only the array. That would quietly fail if the activity re-checks, and the failure would point at the wrong thing.

I also sharpen the existing overlay-grant test. It takes `getNextStartedActivity()` and feeds it back as the result without checking what it is. If the splash started something else first, the test would deliver a result to the wrong request and might still pass by luck. Asserting that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, as the refusal test already does, closes that gap. It loosens nothing.

Take the new OK-without-access case as an example. Today no test sends `RESULT_OK` with `canDrawOverlays` false, so a splash that proceeds on the result code is accepted. Once the case exists, that input must leave `splash.isFinishing()` true. For the grant-on-request case, the input is overlay true, storage absent at start, and the answer `PERMISSION_GRANTED`. No present test expects anything from it. The new one expects the text "Loading Ads....100%" and a started component whose class name is `MainActivity.class.getName()`.

There are a few edge cases. The overlay-then-storage case reads `getLastRequestedPermission()` and dereferences it. If the splash never asks, this throws rather than failing an assertion, but the cause is just as clear. The not-finishing check is taken right after the result, before any looper idling. That is the moment the splash is waiting on the dialog, so nothing should have closed it. I keep all global state changes (`ShadowSettings`, the shadow application's grants) inside the tests that need them. `Device.setUp()` in `@Before` and Robolectric's own reset probably clear them between tests, as the existing tests already rely on.

I keep the new cases as separate methods rather than folding them into the existing ones. Each one names one path of the flow. A failure then says which transition broke, and the existing tests' comments stay true as written. I also add a sentence to the class comment. It says that a storage grant from the dialog lets the count run, and that returning from settings without access counts as a refusal. That way the description matches what the class now covers.

No production code changes, and no existing assertion is dropped or weakened. The only import added is `assertFalse`. Everything else the new cases call is already used in this class in the same way: `Robolectric.buildActivity`, the shadow receive-result and permission accessors, `ShadowSettings.setCanDrawOverlays`, `Device.waitFor`, and the view ids.

@@ -1,13 +1,16 @@
 /*
  * Tests SplashActivity's checks and its loading count. It first asks for overlay access through
  * system settings, then requests storage permission with SplashActivity.REQUEST_CODE, and finishes
- * when either is refused. With both granted it shows a native ad, counts its loading text up to
+ * when either is refused. Returning from the overlay settings without access counts as a refusal,
+ * whatever the result code, and a storage grant given from the request lets the count run just as
+ * an earlier grant does. With both granted it shows a native ad, counts its loading text up to
  * 100% and starts MainActivity. Device.waitFor returns whether the condition came true, so the
  * count's end can be asserted.
  */
 package com.beltetec.allinone.messageallinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,22 @@
     }
 
     @Test
+    public void splashClosesWhenOverlaySettingsReturnWithoutAccess() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // An OK result alone grants nothing; with access still missing the splash must close.
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashCountsOnceOverlayAccessIsGrantedWithStorageAlreadyGranted() throws Exception {
         // Storage is already granted, so overlay access is the only thing left to give.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         // Access is set before the result is delivered, so it is already granted when the activity
         // handles the result.
         ShadowSettings.setCanDrawOverlays(true);
@@ -94,4 +108,31 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashAsksForStorageOnceOverlayAccessIsGranted() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
+        // With overlay access given and storage still missing, the storage request follows.
+        assertEquals(SplashActivity.REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The splash waits for the answer instead of closing.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashCountsOnceStorageAccessIsGrantedOnRequest() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SplashActivity.REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The grant is recorded before the answer arrives, as the system does when the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Device.waitFor(splash::isFinishing));
+        assertEquals("Loading Ads....100%", ((TextView) splash.findViewById(R.id.splash_tv_loading)).getText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
